On the login screen, the presenter's hasFieldError flag reflects only the field that was checked last. If the email is rejected and the password then passes, the flag says there is no error, although the email is still bad.

Please make hasFieldError true whenever either field failed its most recent check, whatever the order of the checks. The screen should also be able to ask the presenter which of the two fields is failing, so that it can point the user to the right one. The view callbacks and the result of checkPasswordIsValid should stay as they are.

The presenter has one boolean, hasFieldError, and two checks that write to it. Both checkEmailIsValid and checkPasswordIsValid assign it unconditionally, false on success and true on failure, so it describes the last check and not the form. The existing comment on the property admits as much. The name promises something broader, though: a reader would expect it to say whether any field is in error.

Take an email such as "abc", which isValidEmail probably rejects, and a password that isValidPassword accepts. Today, checkEmailIsValid calls onEmailInvalid and sets hasFieldError to true, and then checkPasswordIsValid calls onPasswordIsValid and sets it back to false. The flag ends up false with a rejected email on the screen. With the checks in the opposite order, the same two values leave it true. With the new code the first check sets hasEmailError to true, the second sets hasPasswordError to false, and hasFieldError is true in both orders.

The cause is that one variable stores two independent facts. I therefore give each field its own flag, and derive hasFieldError from the two after every check through a small private function, updateFieldError. The two flags also answer the second half of the request, because the screen can read hasEmailError or hasPasswordError to find the failing field. Their setters are private, since only the checks should decide them.

A tempting shortcut is to keep the single flag and write hasFieldError = hasFieldError || failed. That fails as soon as the user corrects a mistake: once the flag is true, no successful check could clear it, because the presenter would not know which field had caused it. Another option is to make hasFieldError a computed property with only a getter. That reads well, but the property is a public var today, and removing its setter could break code that assigns it. I keep it as a stored var that each check refreshes, so an outside assignment still compiles and still lasts until the next check.

The return value of checkPasswordIsValid needs care. It currently returns true when the password is invalid, and its comment says that this matches hasFieldError. With the combined flag that is no longer so: after a rejected email, a valid password must still return false while hasFieldError is true. I return hasPasswordError, which gives the same result as now for every password, and I reword the comment to match. NewLoginActivity calls both checks, so silently turning this result into a statement about the whole form would be a trap. The confirmPassword argument is not used by the check today, and I leave that alone because comparing it would be a different request.

I keep the order of events inside each check: the view callback runs first and the flags are updated after it. A view that reads a flag from inside onEmailInvalid therefore still sees the state from before that check, as it does at present. The flags are updated even when no view is attached, because only the callback goes through the null-safe call. That is already how hasFieldError behaves, and I note it in the header comment.

A field that has never been checked counts as having no error, because all three flags start as false. This agrees with the current initial value, and it means that hasFieldError alone does not prove that both fields were validated. A failing field stays marked until its own check runs again with a good value, so correcting the password no longer hides a bad email. A caller that relied on the last check overriding the earlier one will notice this difference, and it is the difference being asked for.

The tests should pin down the combinations. A rejected email followed by a valid password must leave hasFieldError true, hasEmailError true and hasPasswordError false, with checkPasswordIsValid returning false. The reverse order, with the same values, must give the same flags. Re-checking the email with a valid value must then clear hasFieldError. A final case should reject both fields and correct only one, and expect hasFieldError to remain true. None of these needs the network, and the checks can run without an attached view.

@@ -3,7 +3,7 @@
  * password fields, reporting each outcome to an attached view. The view must be attached with
  * onViewAttached for results to reach it; after onViewDestroy clears it, the null-safe calls drop
  * every callback. Network work runs on the IO scheduler and results come back on the Android main
- * thread.
+ * thread. The last outcome of each field check is also kept here, with or without a view.
  */
 package br.com.evbevio.ui.user.login
 
@@ -22,10 +22,23 @@
 
 class NewLoginPresenter : NewLoginContract.Presenter {
     /**
-     * Holds the outcome of whichever field check ran last, since checkEmailIsValid and
-     * checkPasswordIsValid both overwrite it.
+     * True when either field failed its most recent check. Each check refreshes it from
+     * hasEmailError and hasPasswordError, so the order of the checks does not matter.
      */
     var hasFieldError = false
+
+    /**
+     * True when the last checkEmailIsValid call rejected the email, false before any check.
+     */
+    var hasEmailError = false
+        private set
+
+    /**
+     * True when the last checkPasswordIsValid call rejected the password, false before any check.
+     */
+    var hasPasswordError = false
+        private set
+
     private var view: NewLoginContract.View? = null
 
     override fun onViewAttached(view: NewLoginContract.View) {
@@ -84,26 +97,31 @@
         val isValidEmail = email.isValidEmail()
         if (isValidEmail) {
             view?.onEmailIsValid()
-            hasFieldError = false
+            hasEmailError = false
         } else {
             view?.onEmailInvalid()
-            hasFieldError = true
+            hasEmailError = true
         }
+        updateFieldError()
     }
 
     /**
-     * Returns true when the password fails isValidPassword, so the result means a field error is
-     * present, matching hasFieldError.
+     * Returns true when the password fails isValidPassword, matching hasPasswordError. The email
+     * has no part in the result, so hasFieldError can be true even when this returns false.
      */
     override fun checkPasswordIsValid(password: String, confirmPassword: String): Boolean {
-         return if (password.isValidPassword()) {
+        if (password.isValidPassword()) {
             view?.onPasswordIsValid()
-             hasFieldError = false
-             false
+            hasPasswordError = false
         } else {
             view?.onPasswordIsInValid()
-            hasFieldError = true
-            true
+            hasPasswordError = true
         }
+        updateFieldError()
+        return hasPasswordError
+    }
+
+    private fun updateFieldError() {
+        hasFieldError = hasEmailError || hasPasswordError
     }
 }
